The chart can show one symbol's name with another symbol's candles. Choosing a name that matches no loaded symbol still changes the name but not the id, and a slow response for a symbol or period the user has left overwrites newer candles. A saved symbol id that no longer exists crashes the start-up choice. Name, symbol and id should change together or not at all. Start-up should fall through to the next usable choice, and try again on later reads while no symbol matches. Responses for an abandoned symbol or period should be ignored, without notification or callback.

The chart's state in ChartDataRepository is made of four things that only make sense together: the name, the Symbol, the id used to request candles, and candleList. The present code lets them drift apart in several ways. I treat these as one problem, because the visible result is the same each time: a chart labelled with one symbol while it draws another, or a crash before it draws anything.

The first cause is setChartSymbol(name). It assigns chartSymbolName before it looks the name up, and a failed lookup leaves chartSymbol as it was. The id is then rebuilt from that older symbol. If the chart is on a symbol with id 12 and someone passes a name that matches nothing, chartSymbolName holds the new name while chartSymbolId is still "12". The fragment requests candles with chartSymbolId, so it asks for the old symbol under the new name.

The same order of assignments hurts at start-up. If nothing matches, the name becomes non-empty and chartSymbolId becomes the id of a blank Symbol() instead of its initial "532". getChartSymbol only resolves when the name is empty, so that failed attempt is never repeated, even after the symbol list has been filled. Storing the name only after a successful lookup removes both faults, because an empty name then reliably means that no loaded symbol has been chosen.

The start-up choice has its own weakness. It takes only the first entry of SYMBOL_IDS, parses it with Integer.parseInt and applies !! to the result of find. With a saved value of "12|7", and a list that contains 7 but no longer contains 12, the present lines throw a NullPointerException although 7 is perfectly usable. With the new lines 12 is skipped, the symbol with id 7 supplies the name, and chartSymbolId becomes "7".

I prefer an ordered list of candidate names over patching each branch with its own fallback. The order stays what it is today: the server's chartScript, then the saved symbols, then the default name. What changes is that a candidate matching no loaded symbol gives way to the next one. So a chartScript that names an unknown symbol no longer ends the search with a name that has no id behind it. Because the default name is always appended, the list is never empty.

Parsing with toIntOrNull inside mapNotNull also covers the empty preference. Splitting an empty string gives one empty element, which becomes null and disappears, so the separate check for an empty value is no longer needed. An entry that is not a number is skipped in the same way instead of throwing. The preference key and its separator stay as they are, so values that are already saved keep their meaning.

The start-up path and setChartSymbol(name) should share one private function that performs the lookup, sets all three fields, and reports whether it succeeded. The start-up path needs that result to know when to stop, and any on the candidate list stops at the first success. setChartSymbol(name) keeps its signature and ignores the result. The fragment's call with modifiedSymbol still compiles, and for a known name it stores the same three values as before.

For an unknown name I considered remembering the request and applying it later, if the symbol ever turns up. I decide against it, because a mistyped name could then switch the chart long after the user has moved on. Leaving all three fields untouched is easier to predict. If no symbol has been chosen at that point, the next getChartSymbol call makes the normal start-up choice.

getChartSymbol has to return something while the symbol list is still empty. Today it returns the chartScript or the default name in that state when no ids are saved, and I do not want to start handing out an empty string. So it returns the first candidate without storing it. With an empty list and an empty chartScript the caller still gets the default name, but chartSymbolName stays empty and chartSymbolId stays "532". Once the list is loaded, the next call picks a real symbol.

The candles are the other half. Today each successful response clears candleList, fills it, posts the notification and calls onSuccess, whatever has been requested since. Suppose a request goes out for id "12" with period "60", followed by one for id "7" with the same period, and the response for "7" arrives first. The late response for "12" then replaces the candles, and the chart for "7" shows the prices of "12". With the new lines the pair for "12" no longer equals the latest requested pair, so that response returns early and the candles for "7" remain.

I compare the pair of currencyId and period rather than keeping only the newest Call object. Dropping everything except the newest call would be stricter, but it would also discard two overlapping requests for different offsetDate ranges of the same chart, and a caller may well rely on both callbacks. Those requests share a pair, so they behave as they do today. The pair also handles a switch from one symbol to another and back, because a response to the first request is right for the chart again.

The dropped case needs a decision about the callback. Calling onSuccess would invite the caller to read candles that belong to a different request, and calling showError would show the user an error for a chart that is no longer open. So neither is called, and a late failure is silenced in the same way. The later request still reports its own outcome. If the fragment keeps a progress indicator per request, rather than one for the chart, that still has to be checked.

Ordering matters inside getChartDta: the requested pair must be stored before enqueue, so that no response can be compared with an outdated value. The callback compares against its own local copy of the pair. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so I add no locking. I also do not cancel the older call, since ignoring its result is enough to keep the state right.

Tests should pin down the agreement between the fields. An unknown name must leave name, symbol and id alone. The value "12|7" with 12 missing must select 7, and a non-numeric entry must be skipped. A getChartSymbol call on an empty list, followed by one on a filled list, must end with a real id. For the candles, two requests answered in reverse order must leave the later pair's data and produce one notification, while two requests for the same pair must both reach onSuccess. The comments on the symbol fields and at the top of the file must also describe the new rules.

@@ -2,10 +2,10 @@
  * Keeps the chart's state in one singleton: it fetches candles over Retrofit, chooses which symbol
  * the chart shows, and turns the symbol list into JSON. On a 200 or 201 response, getChartDta
  * replaces candleList and posts a "GetChartData" notification before calling onSuccess, so
- * listeners see the new candles. The three symbol fields are shared state that
- * setChartSymbol(name) updates together, and getChartSymbol resolves them the first time it is
- * used. Symbol lookups read SymbolsRepository, so its list must be loaded before a symbol is
- * chosen.
+ * listeners see the new candles. A response for a symbol or period that a later getChartDta call
+ * has left is dropped instead. The three symbol fields are shared state that setChartSymbol(name)
+ * updates together or not at all, and getChartSymbol chooses a start symbol while none is chosen.
+ * Symbol lookups read SymbolsRepository, so no symbol can be chosen until its list is loaded.
  */
 package com.lanredor.moneyplant.data.repository
 
@@ -25,24 +25,42 @@
 import retrofit2.Response
 
 object ChartDataRepository {
+    private const val DEFAULT_SYMBOL_NAME = "Gold Gram"
+
+    /**
+     * Currency id and period of the latest getChartDta call. Responses for any other pair are stale.
+     */
+    private var requestedChart: Pair<String, String>? = null
+
     /**
      * Holds only the latest request, because each getChartDta call replaces it.
      */
     private lateinit var mGetChartCall    : Call<GetChartResponse>
 
     var candleList: ArrayList<Candle> = ArrayList()
+    // Empty until a loaded symbol is chosen. The two fields below hold initial values until then.
     var chartSymbolName: String = ""
     var chartSymbol: Symbol = Symbol()
     var chartSymbolId: String = "532"
 
     fun getChartDta(currencyId: String ,period: String, offsetDate: String, limit: String, withCandle: Boolean, callBack: RequestCallBack) {
         mGetChartCall = RetrofitClient.apiInterface.getChartData(currencyId = currencyId, side = "bid", period = period, offsetDate = offsetDate, limit = limit, withCandle = withCandle)
+        val chart = Pair(currencyId, period)
+        requestedChart = chart
         mGetChartCall?.enqueue(object: Callback<GetChartResponse> {
             override fun onFailure(call: Call<GetChartResponse>, t: Throwable) {
+                if(chart != requestedChart) {
+                    return
+                }
                 AppManager.instance.showError(t, callBack)
             }
 
             override fun onResponse(call: Call<GetChartResponse>, response: Response<GetChartResponse>) {
+                // The chart has moved to another symbol or period, so these candles must not
+                // replace the ones it shows now. The later request reports its own result.
+                if(chart != requestedChart) {
+                    return
+                }
                 when (response.code()) {
                     200, 201 -> {
                         // Clearing first means a success with a null body or null data leaves the
@@ -66,46 +84,59 @@
         })
     }
 
-    // Uses the server's chart script, else the first saved symbol id, else the default symbol.
+    // Chooses the first start name that belongs to a loaded symbol. If none does, the three symbol
+    // fields keep their values.
     fun setChartSymbol() {
-        if(ServersRepository.currentServer.chartScript.isEmpty()) {
-            val symbols = SymbolsRepository.symbolsList
-            val symbolIds = ATraderApp.prefs.pull("SYMBOL_IDS", "")
-            // Splitting "" gives one empty element, so this list is never empty and the symbolIds
-            // != "" check is what detects that no ids are saved; for example, "12|7" gives
-            // ["12","7"] and id 12 is used.
-            val currentSymbolIds = ArrayList<String>(symbolIds.split("|"))
-            if(symbolIds != "" && currentSymbolIds.isNotEmpty()) {
-                val firstSymbolId = Integer.parseInt(currentSymbolIds.first())
-                val firstSymbol = symbols.find { symbol -> symbol.id == firstSymbolId }!!
-                setChartSymbol(firstSymbol.name)
-            } else {
-                setChartSymbol("Gold Gram")
-            }
-        } else {
-            setChartSymbol(ServersRepository.currentServer.chartScript)
-        }
+        getStartSymbolNames().any { name -> selectChartSymbol(name) }
     }
 
+    // An unknown name changes nothing, so the name and the id always belong to the same symbol.
     fun setChartSymbol(name: String) {
+        selectChartSymbol(name)
+    }
+
+    // Best name first: the server's chart script, the saved symbols in their saved order, and the
+    // default symbol. The list is never empty.
+    private fun getStartSymbolNames(): List<String> {
+        val names = ArrayList<String>()
+        val chartScript = ServersRepository.currentServer.chartScript
+        if(chartScript.isNotEmpty()) {
+            names.add(chartScript)
+        }
+
+        val symbolIds = ATraderApp.prefs.pull("SYMBOL_IDS", "")
+        // Splitting "" gives one empty element, which is dropped here like any other text that is
+        // not a number. Ids without a loaded symbol are skipped.
+        symbolIds.split("|").mapNotNull { it.toIntOrNull() }.forEach { savedId ->
+            val savedSymbol = SymbolsRepository.symbolsList.find { symbol -> symbol.id == savedId }
+            if(savedSymbol != null) {
+                names.add(savedSymbol.name)
+            }
+        }
+        names.add(DEFAULT_SYMBOL_NAME)
+
+        return names
+    }
+
+    // Sets all three symbol fields, or returns false and sets none if no symbol has this name.
+    private fun selectChartSymbol(name: String): Boolean {
+        val symbol = SymbolsRepository.getSymbolByName(name) ?: return false
         chartSymbolName = name
-        // If no symbol has this name, the name is still stored, but chartSymbol and the id keep
-        // their earlier values.
-        val tempSymbol = SymbolsRepository.getSymbolByName(name)
-        if(tempSymbol != null) {
-            chartSymbol = tempSymbol
-        }
-        chartSymbolId = chartSymbol.id.toString()
+        chartSymbol = symbol
+        chartSymbolId = symbol.id.toString()
+
+        return true
     }
 
     fun getChartSymbol(): String {
-        // An empty name means the symbol is not chosen yet, so the first call sets all three
-        // symbol fields.
+        // An empty name means that no loaded symbol is chosen yet, so each call tries again until
+        // one is found.
         if(chartSymbolName.isEmpty()) {
             setChartSymbol()
         }
 
-        return chartSymbolName
+        // While nothing can be chosen, the preferred name is returned but not stored.
+        return if(chartSymbolName.isEmpty()) getStartSymbolNames().first() else chartSymbolName
     }
 
     fun getSymbols(): ArrayList<Symbol> {
